The comments list under a service request can get long, and there is no way to narrow it. A user looking for one remark has to scroll through every row, and cannot show only the comments with a given status. The comments adapter should support a free-text search over a comment's id, status and text, plus a status filter. Both should work together and ignore case. Clearing them should bring back the full list, live as it is today. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list by reference in earningList. getItemCount returns earningList.size(), and onBindViewHolder calls earningList.get(position) and copies getCommentId, getStatus and getComment into the three text views. Every row in the list is always shown. Nothing lets a screen show a subset, so searching a comment thread means scrolling it.

The adapter is built in several places with a commentsList owned by the activity. At least one caller passes it straight into setAdapter without keeping a reference to the adapter. So the one behaviour I must not disturb is the unfiltered path: with no filter set, the count and each bind have to keep reading the caller's list as it stands at that moment. Callers probably mutate commentsList and then notify, and that has to keep working.

My plan is to keep earningList untouched and add a second, nullable list, visibleList. While it is null, nothing is filtered and every read goes to earningList exactly as now. When a filter is active, visibleList holds the matching comments. A small private currentList() picks between the two, and getItemCount and onBindViewHolder both go through it. Because null means "no filter", the unfiltered path is literally the same two calls as before. A screen that never touches the new methods cannot tell the difference.

Filter state lives in two strings, searchQuery and statusFilter, both defaulting to "". The public entry points set one of them, trimmed and with null treated as empty, and then call applyFilter. applyFilter does the real work. If both strings are empty, it sets visibleList back to null, so the full live list returns. Otherwise it walks earningList and keeps the items that pass both tests. It then calls notifyDataSetChanged, since the whole row set may have changed and there is no cheaper notification that is correct here.

The two tests behave differently on purpose. The status test is an exact match with equalsIgnoreCase, because statuses are a small closed set and a user picking "Open" does not want "Reopened". The text test is a lower-cased contains against the id, the status and the comment text, so typing part of a comment id or a word from the remark finds it. I lower-case with Locale.ROOT rather than the default locale. That way the match does not depend on the device language; under a Turkish locale, for example, "I" would not lower-case to "i". An empty needle matches everything, so a status filter alone works with no search text.

I considered android.widget.Filter and Filterable, since that is the usual pattern for list adapters. It runs performFiltering on a worker thread, though, and that thread would iterate earningList while the activity may be adding to the same list on the main thread. The adapter holds the caller's list by reference, so that race is real, not theoretical. A comment thread is small, so filtering synchronously on the main thread costs almost nothing and avoids the problem. For the same reason I do not copy earningList at construction: a copy would break the live, by-reference behaviour callers rely on.

The filtered list is a snapshot taken when the filter is set. If the caller adds a comment while a search is active and calls notifyDataSetChanged, getItemCount still reports the snapshot size. That stays consistent with what gets bound, so there is no out-of-range get, but the new comment does not appear until the filter runs again. I add refreshFilter(), which re-runs applyFilter with the current strings, for a caller to use after it changes the list. When no filter is active, refreshFilter just resets visibleList to null and notifies, which is harmless.

clearFilter resets both strings and goes through the same path, which nulls visibleList. isFiltered reports whether a snapshot is in use, so a screen can show a "no matching comments" message only when a filter explains the empty list. getItem(position) exposes the comment at a displayed position. Under a filter, position no longer indexes earningList, and any future click handling has to resolve rows through the adapter rather than through the activity's list.

Null handling: getStatus, getComment and getCommentId might return null for a sparse comment. containsIgnoreCase treats a null value as no match instead of throwing. For the status test, equalsIgnoreCase(null) returns false, so a comment without a status is excluded only when a status filter is set. Queries are trimmed, so a stray space typed into a search box does not hide everything, and a whitespace-only query counts as no query.

Take a list of three comments with statuses "Open", "Closed", "Open", texts "pump noise", "replaced filter", "filter still leaks", and ids "11", "12", "13". Today getItemCount is 3 and all three bind. With the new code and no filter it is still 3, read live from the list. After filterByStatus("open"), visibleList holds comments 11 and 13 and getItemCount is 2. If filterComments("FILTER") is then called, the needle is "filter", and only comment 13 passes both tests, so getItemCount is 1 and position 0 binds id "13". clearFilter returns the count to 3. filterComments("1") with no status matches all three through their ids.

The header comment says the count and each bind read the caller's list as it stands. That is now true only while no filter is set, so I reword it and describe the snapshot. The comment above the lookup in onBindViewHolder speaks of "the list". I update it to refer to the displayed list, because the in-range guarantee now depends on visibleList and getItemCount agreeing, which they do since both go through currentList.

A new import of java.util.Locale is needed. ArrayList and List are already imported, and no other library is touched. Constructor signature, holder, layout and existing helpers stay as they are, so every current construction compiles and behaves the same.

A test should pin down that an unfiltered adapter reflects a list mutated after construction, that status filtering is exact but case-blind, and that the text search spans all three fields. It should check that both filters combine with AND, and that null fields neither match nor throw. It should also check that clearFilter restores the live list, and that refreshFilter picks up a comment added while a filter is active.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per CommentsPojo. onCreateViewHolder inflates
  * activity_comments, MyviewHolder caches the comment id, status and text views, and
  * onBindViewHolder copies the three strings of the item at the given position into them. The
- * caller's list is held by reference, so the count and each bind read it as it stands at that
- * moment. The same private age, date and comma-split helpers as in the service list adapter
- * follow.
+ * caller's list is held by reference; while no filter is set, the count and each bind read it as
+ * it stands at that moment. A search text and a status can narrow the rows to a snapshot of the
+ * matching comments, taken from that list when a filter is set or refreshed. The same private
+ * age, date and comma-split helpers as in the service list adapter follow.
  */
 package com.lanrania.srqclient.pojo;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.MyviewHolder> {
 
@@ -44,6 +46,10 @@
     double diff;
     String finalamount;
     private ArrayList<String> item_disabilities;
+    // Null while no filter is set; otherwise the matching comments taken from earningList.
+    private List<CommentsPojo> visibleList;
+    private String searchQuery = "";
+    private String statusFilter = "";
 
 
     public CommentsListAdapter(Context context, List<CommentsPojo> earningList) {
@@ -66,8 +72,8 @@
     public void onBindViewHolder(final CommentsListAdapter.MyviewHolder holder, final int position) {
 
         // RecyclerView passes only positions below getItemCount, so the lookup is in range while
-        // the list and its change notifications agree.
-        CommentsPojo property = earningList.get(position);
+        // the displayed list and its change notifications agree.
+        CommentsPojo property = currentList().get(position);
 
         addString = "";
 
@@ -81,8 +87,74 @@
 
     @Override
     public int getItemCount() {
-        return earningList.size();
-
+        return currentList().size();
+
+    }
+
+    /**
+     * The comment shown at the given position, which under a filter is not its index in the
+     * caller's list.
+     */
+    public CommentsPojo getItem(int position) {
+        return currentList().get(position);
+    }
+
+    /**
+     * Shows only the comments whose id, status or text contains the query, ignoring case. A null
+     * or blank query removes the text filter.
+     */
+    public void filterComments(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the comments whose status equals the given one, ignoring case. A null or blank
+     * status removes the status filter.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        applyFilter();
+    }
+
+    /**
+     * Removes both filters, so every comment of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        searchQuery = "";
+        statusFilter = "";
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filters again over the caller's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return visibleList != null;
+    }
+
+    private List<CommentsPojo> currentList() {
+        return visibleList != null ? visibleList : earningList;
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty() && statusFilter.isEmpty()) {
+            visibleList = null;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            List<CommentsPojo> matches = new ArrayList<>();
+            for (CommentsPojo item : earningList) {
+                if (matchesStatus(item) && matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -158,6 +230,33 @@
 
 
     /**
+     * True when no status filter is set or the comment's status equals it, ignoring case.
+     */
+    private boolean matchesStatus(CommentsPojo item) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * True when the lower-cased needle is empty or occurs in the comment's id, status or text.
+     */
+    private boolean matchesQuery(CommentsPojo item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getCommentId(), needle)
+                || containsIgnoreCase(item.getStatus(), needle)
+                || containsIgnoreCase(item.getComment(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
+    /**
      * Returns null for any ticket id.
      */
     private Drawable getImage(String ticketId) {
